Picking the days for the lamp's on and off schedules means tapping each of the seven weekday buttons one at a time. Every tap also sends a separate schedule command to the lamp. Setting "every day", which is probably the most common choice, takes seven taps and seven writes, and clearing it takes seven more.

Users want one gesture on a schedule's weekday row that selects all seven days, or clears them all if all seven are already selected. It should work on the on and off rows independently. The lamp should get a single updated schedule, and the schedule's enabled state must not change.

Today every weekday button in the timer screen has exactly one behaviour: a tap. The open row's buttons share `onClickListener_open` and the close row's buttons share `onClickListener_close`. Each listener flips one entry of `week_select_open` or `week_select_close`, based on the button id. It then calls `updateWeekByData()` to repaint the buttons and `setOpenSet()` or `setCloseSet()` to push the whole schedule to the lamp. So the state model is simple: a boolean array of eight entries per schedule. The first seven are the days and the eighth is the "enabled" flag that the master switch controls. `getBoolArrayByte` packs that array into one byte, bit by bit, and sends it as the week byte of the `0x82` command.

The awkwardness is purely in interaction. Going from no days to every day takes seven separate taps. Each tap rebuilds and writes a full `0x82` frame, so the lamp receives six intermediate schedules before the one the user actually wants. Clearing a full week costs the same. For a timer that most people probably want on every day, that is a lot of ceremony, and it floods the BLE link with frames that have no purpose.

The request is a shortcut on the existing rows, not a new control. The least intrusive way to add one is a long press on any of the weekday buttons. `WeekBtn` is already given a click listener, so it is a View and accepts `setOnLongClickListener` like any other. Using a long press needs no layout change, no new string resource and no new widget. The short tap keeps its current per-day meaning.

I considered the other places the code suggests. Adding a toggle to the master `switchButton_open` would conflate two separate things. Its listener already owns bit 7, the enabled flag, and it acts on both schedules at once. The request is explicitly per row and must leave the enabled flag alone. A separate "all days" button would need layout and resource changes for something a gesture covers fine. So the long press it is, with one listener for the open row and one for the close row, mirroring how the tap listeners are split.

The semantics I want are "select all unless everything is already selected, in which case clear all". A plain invert of each day would be wrong. With Monday and Wednesday set, inverting gives the other five days, which nobody asks for. A fixed "select all" would leave no quick way back. The rule I pick only looks at whether all seven are set. Any partial selection, including none, becomes all seven. A full selection becomes none.

That rule lives in one small helper that both listeners share. It takes the boolean array, checks entries 0 through 6, and writes the same value into those seven entries. It reports whether the row ended up fully selected. The loop bound is 7, not `data.length`. `week_select_open` and `week_select_close` are eight entries long, and after a read from the device they are replaced by the eight-entry result of `getBooleanArray`. Using the length would make bit 7 take part in the "all selected" test and get overwritten. That would silently enable or disable the schedule, which the task forbids.

Because the helper writes into the array it is given, it stays correct even after the read callback has swapped in a new array. The listeners always read the current field at the moment of the press, never a copy captured earlier. So the long press acts on whatever the device last reported, just like the tap listeners do.

After toggling, each listener does exactly what the tap listener does. It calls `updateWeekByData()` so all seven buttons repaint from the array, then `setOpenSet()` or `setCloseSet()`. This means one frame per long press instead of seven, built by the same code that already handles the hour, the minute, the AM/PM switch and the week byte. No new protocol is involved, and the frame layout, bytes 3 through 8, is untouched. I also log the resulting state with `Log.d`, next to the existing debug logging of the schedule.

One Android detail matters. `onLongClick` must return true. If it returned false, the framework would also deliver the click when the finger lifts. The pressed button would then flip back on its own, and the user would end up with six days instead of seven, plus an extra write. Returning true consumes the gesture, so a long press never also counts as a tap.

Here is a worked example for the open row, starting from the state `initView` sets up: no days chosen and `week_select_open[7]` forced to true. Today `getBoolArrayByte` gives 0x80, sent as byte -128. Reaching every day takes seven taps, and the lamp sees week bytes 0x81, 0x83, 0x87 and so on up to 0xFF. With the long press, a single gesture sets entries 0 through 6 and leaves entry 7 true. The lamp receives one frame whose week byte is 0xFF, printed as -1 in the existing log line. A second long press clears the seven days, and the lamp gets 0x80 again.

Second example: the close row has entries 0 and 2 set and its enabled flag false, which is week byte 0x05. A long press finds entry 1 unset, so it sets all seven. The byte becomes 0x7F and bit 7 stays clear. A long press on a fully selected close row with the flag on, byte 0xFF, drops to 0x80. Taps behave exactly as before in every case.

The rest of the surface stays the same. `onClickListener_open` and `onClickListener_close` keep their bodies, `getBoolArrayByte` and `getBooleanArray` are unchanged, and the read path keeps filling the arrays as before. The fragment's public shape, including the no-argument constructor that `MainActivity` uses when it builds its page array, does not change. The two new listener fields are package-visible, like the existing click listener fields, and nothing outside the class needs them.

Wiring takes fourteen `setOnLongClickListener` calls, placed right after the fourteen click registrations in `initView`. Buttons 11 to 17 get the open listener and buttons 21 to 27 get the close listener. This keeps the row split exactly as the click registrations do, so a long press on the close row can never touch the open schedule.

A test should pin down the helper's rule: an empty row becomes full, a partial row becomes full, and a full row becomes empty, with entry 7 identical before and after in every case. An instrumented test should check that a long press on `button_13` does not also toggle entry 2 through the click path. It should also check that exactly one `0x82` frame is written per long press, carrying 0xFF or 0x7F depending on the enabled flag.

@@ -140,6 +140,22 @@
         weekBtn26.setOnClickListener(onClickListener_close);
         weekBtn27.setOnClickListener(onClickListener_close);
 
+        //长按任一星期按钮：一键全选/全不选
+        weekBtn11.setOnLongClickListener(onLongClickListener_open);
+        weekBtn12.setOnLongClickListener(onLongClickListener_open);
+        weekBtn13.setOnLongClickListener(onLongClickListener_open);
+        weekBtn14.setOnLongClickListener(onLongClickListener_open);
+        weekBtn15.setOnLongClickListener(onLongClickListener_open);
+        weekBtn16.setOnLongClickListener(onLongClickListener_open);
+        weekBtn17.setOnLongClickListener(onLongClickListener_open);
+        weekBtn21.setOnLongClickListener(onLongClickListener_close);
+        weekBtn22.setOnLongClickListener(onLongClickListener_close);
+        weekBtn23.setOnLongClickListener(onLongClickListener_close);
+        weekBtn24.setOnLongClickListener(onLongClickListener_close);
+        weekBtn25.setOnLongClickListener(onLongClickListener_close);
+        weekBtn26.setOnLongClickListener(onLongClickListener_close);
+        weekBtn27.setOnLongClickListener(onLongClickListener_close);
+
         //更新灯的信息
         getDeviceOpenTimer();
         TimerUtils.updatePhoneTimerToLight();
@@ -188,6 +204,26 @@
             bit |= (data[i] ? 1 << i : 0 << i);
         }
         return (byte) bit;
+    }
+
+    /**
+     * 一键全选/全不选星期：未全选时全选，已全选时全部取消
+     * 只修改前7位，第8位（是否启用）保持不变
+     *
+     * @return 修改后是否为全选
+     */
+    private boolean toggleAllWeek(boolean[] data) {
+        boolean allSelected = true;
+        for (int i = 0; i < 7; i++) {
+            if (!data[i]) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < 7; i++) {
+            data[i] = !allSelected;
+        }
+        return !allSelected;
     }
 
     /**
@@ -457,6 +493,20 @@
         }
     };
 
+    /**
+     * 长按开灯的星期按钮：一键全选/全不选
+     */
+    View.OnLongClickListener onLongClickListener_open = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean all = toggleAllWeek(week_select_open);
+            Log.d("开灯星期-一键全选", all + "");
+            updateWeekByData();
+            setOpenSet();
+            return true;
+        }
+    };
+
 
     View.OnClickListener onClickListener_close = new View.OnClickListener() {
         @Override
@@ -489,6 +539,20 @@
             }
             updateWeekByData();
             setCloseSet();
+        }
+    };
+
+    /**
+     * 长按关灯的星期按钮：一键全选/全不选
+     */
+    View.OnLongClickListener onLongClickListener_close = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean all = toggleAllWeek(week_select_close);
+            Log.d("关灯星期-一键全选", all + "");
+            updateWeekByData();
+            setCloseSet();
+            return true;
         }
     };
 
